When a player's story stage jumps by more than one, only the chapter they land on is announced. Someone who goes straight from stage 0 to stage 4 never sees chapters 1, 2 and 3, and because the stage only moves forward, those announcements never come later. Players should be told every chapter they pass over, once each and in story order, in grey, ahead of the usual announcement. The stage message, the reached chapter's text and the single sound should stay as they are, and a one-stage step should look exactly as it does today.

Today advance reads the current stage, works out next as the larger of the current stage and the desired one capped at FINAL_STAGE, returns if nothing changes, stores next and then announces. The announcement is built only from next: one gold, bold message carrying the number, one light purple message whose key ends in that number, and one sound whose pitch depends on it. The value in current is used for the comparison and then forgotten, so the player is never told that chapters were passed over.

Jumps are an ordinary case here. The world event code calls advance with 2, with 3 and with 4, and the call with 3 sits behind a check that the stage is still below 3, which a player at stage 0 also satisfies. So exploring out of order is enough to skip chapters. If nothing else passes 1, chapter 1 is never announced to anyone. The loss is permanent too: once the higher stage is stored, a later request for a lower one leaves next equal to current and returns before any message.

Take a player at stage 0 and a desired stage of 4. At present they get the stage message with 4, the chapter 4 text, and a sound at pitch 1.32. With the new behaviour they first get chapters 1, 2 and 3 in grey, then the same stage message, the same light purple chapter 4 text, and the same sound at the same pitch. For a player at 3 who advances to 4, the range strictly between the two stages is empty, so they get the two messages and the sound exactly as now.

I considered having advance step through the stages one at a time, announcing each fully. That would reuse the present lines, but a jump from 0 to 4 would then give four gold headlines and four overlapping sounds, and would suggest four separate achievements for one event. I also considered refusing to jump and moving only one stage per call, but callers ask for a specific stage and would stop getting it. Telling the missed chapters as a short recap and celebrating only the stage actually reached keeps the stored result and the moment itself unchanged.

The recap goes before the headline rather than after it. That keeps the chapters in story order, and it leaves the stage message directly followed by the text of the chapter it refers to, as it is now. Grey sets the passed chapters apart from the light purple one, so the player can still see at a glance where they stand.

In the code, advance keeps deciding and storing the stage, and the announcing moves into a private method that receives both the old and the new stage. The chapter text is now sent from two spots, so a small private helper builds the key and takes the colour. The signature of advance stays as it is, and existing calls compile unchanged. The description at the top of the file talks about two messages and a sound per advance, which is no longer the whole story for a jump, so it needs a sentence about the recap.

The bounds are safe without extra guards. The old stage comes from stage, which clamps to 0 through 4, and next is capped at FINAL_STAGE, so the recap can only name chapters 1 to 3. Chapter 0 is never recapped, which is right because the player starts there. What still has to be checked is that the language file has a text for each of chapters 1 to 3; chapter 1 is the one most likely to have gone unused, and a missing entry would probably show up as its raw key.

A test should pin the messages for 0 to 4: chapters 1, 2, 3, then the stage message, then chapter 4, with one sound. A second case should cover 3 to 4 and expect only the present two messages. A third should ask for stage 1 from stage 2 and expect silence, with the stage still at 2, so the recap can never fire on a request that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's story stage and a one-time codex flag in the player's persistent data tag,
  * under the two keys below. Reads clamp the stage to 0..FINAL_STAGE. Advances only move the stage
- * forward, and each one announces the new chapter with two messages and a sound.
+ * forward, and each one announces the new chapter with two messages and a sound. An advance that
+ * jumps over chapters recaps those first, with one message each, in story order.
  * copyPersistentProgress carries both values onto a replacement player object.
  */
 package cn.ixvemex.generated.generatedmod.story;
@@ -30,6 +31,11 @@
         return Math.max(0, Math.min(FINAL_STAGE, player.getPersistentData().m_128451_(STAGE)));
     }
 
+    /**
+     * Moves the player forward to the desired stage, capped at {@link #FINAL_STAGE}, and announces
+     * it. Chapters that the move jumps over are told as well, so none of them is lost. Asking for
+     * the current stage or an earlier one does nothing.
+     */
     public static void advance(ServerPlayer player, int desiredStage) {
         int current = stage(player);
         // The stage never moves backward. From stage 2, a desired 7 yields min(4, 7) = 4 and
@@ -37,12 +43,7 @@
         int next = Math.max(current, Math.min(FINAL_STAGE, desiredStage));
         if (next == current) return;
         player.getPersistentData().m_128405_(STAGE, next);
-        player.m_5661_(Component.m_237110_("story.custom_world_planner.advanced", new Object[]{next})
-            .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
-        player.m_5661_(Component.m_237115_("story.custom_world_planner.chapter_" + next)
-            .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
-        // Pitch rises with the stage, e.g. 1.0 + 3 * 0.08 = 1.24 at stage 3.
-        player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.9F, 1.0F + next * 0.08F);
+        announceAdvance(player, current, next);
     }
 
     public static void giveCodexIfNeeded(ServerPlayer player) {
@@ -65,4 +66,27 @@
         target.m_128405_(STAGE, source.m_128451_(STAGE));
         target.m_128379_(CODEX_GIVEN, source.m_128471_(CODEX_GIVEN));
     }
+
+    /**
+     * Announces a move from one stage to a later one: a grey recap of the chapters in between,
+     * then the stage message, the reached chapter and a single sound.
+     */
+    private static void announceAdvance(ServerPlayer player, int from, int to) {
+        // Only chapters strictly between the stages, oldest first. From 0 to 4 this recaps
+        // 1, 2 and 3, while a step from 3 to 4 has nothing in between and recaps nothing.
+        for (int chapter = from + 1; chapter < to; chapter++) {
+            sendChapter(player, chapter, ChatFormatting.GRAY);
+        }
+        player.m_5661_(Component.m_237110_("story.custom_world_planner.advanced", new Object[]{to})
+            .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+        sendChapter(player, to, ChatFormatting.LIGHT_PURPLE);
+        // Pitch rises with the stage, e.g. 1.0 + 3 * 0.08 = 1.24 at stage 3.
+        player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.9F, 1.0F + to * 0.08F);
+    }
+
+    /** Sends the text of one chapter to the player in the given colour. */
+    private static void sendChapter(ServerPlayer player, int chapter, ChatFormatting colour) {
+        player.m_5661_(Component.m_237115_("story.custom_world_planner.chapter_" + chapter)
+            .m_130940_(colour), false);
+    }
 }
